Every worker carries an `enableProfiling` flag, but setting it changes nothing. Nothing is timed, so there is no way to tell which step of a sequence is slow. When the flag is on, each run of a worker should be timed, whether it succeeds or fails. The worker should report how many runs were timed, the time of the last run, the total time and the average time in milliseconds. The timings should be resettable between sequence runs. A copy of a worker should keep the flag setting but start with no timings. With the flag off, nothing should change.

`performWork` is the only way a worker's `work()` gets called from outside. It clears `success` and `errorMessage`, calls `work(ae)`, and records the failure if an exception comes out. The class declares `enableProfiling` next to the other behaviour flags, but nothing in the class reads it. A caller that sets it to true gets exactly the same behaviour as with false. The gap is a flag that promises something and delivers nothing.

Timing belongs in `performWork`, because every call goes through that one wrapper. Subclasses only implement the abstract `work()`, so each of them gets profiling without change. I could instead time the run in the sequence that drives the workers, which probably calls `performWork` per ensemble. But the flag lives on the worker, so the counters should too. Then a worker can be asked about itself, and a sequence can add up its workers if it wants to.

I keep three protected counters next to `statusMessage`: the number of timed runs, the total nanoseconds and the nanoseconds of the last run. `System.nanoTime` is the right clock for elapsed time. I stop the clock in a `finally` block so that a run whose `work()` throws is still counted. Such a run is caught and reported through `success` and `errorMessage`, and it still costs time. `ExceptionMonitor.add` runs inside the catch, so the measured time includes that bookkeeping. That is a small cost and is acceptable.

The edge case is the flag changing during a run. If I read `enableProfiling` once to decide whether to take a start time, and again in `finally` to decide whether to record, then turning it on mid-run would subtract a start of zero. That would record a huge bogus duration. So I read the flag once into a local at the start and use that local in both places. A run that starts with profiling off is never recorded, and one that starts with it on is always recorded. With the flag off, the method does exactly what it does now: no clock calls, and the counters are never touched.

The readers are plain public methods near `setParentSequence`. `profiledRunCount()` gives the count. `lastWorkMillis()`, `totalWorkMillis()` and `averageWorkMillis()` give milliseconds as doubles, because short runs would round to zero as whole milliseconds. The average returns 0.0 when nothing has been timed instead of dividing by zero. `resetProfiling()` zeroes all three counters, so a caller can measure one pass of a sequence at a time.

`cloneWithParameterTree` makes the copy through the no-argument constructor and copies only the parameter text. Public fields such as `enableProfiling` fall back to their defaults. The registry probably hands out such clones, so a profiled template would yield unprofiled copies. I copy the flag onto the clone. The counters are not copied: a fresh instance starts at zero, which is right because the clone has done no work. With the default flag of false, the clone gets exactly what it gets today.

An example: a worker with the flag on runs twice, taking 40 ms and then 60 ms. Today both runs leave no trace. With the change, `profiledRunCount()` is 2, `lastWorkMillis()` is about 60, `totalWorkMillis()` is about 100 and `averageWorkMillis()` is about 50. After `resetProfiling()` all four read 0. If the same worker runs with the flag off, all four stay 0 and `success` and `errorMessage` come out as before. If a run throws after 10 ms with the flag on, `success` is false as today, and the count and total both grow by that run.

A test should cover these cases. It should check that a worker whose `work()` sleeps briefly reports one run and a positive last time when the flag is on, and nothing when it is off. It should check that a throwing `work()` is still counted and still sets `success` to false. It should check that the average is 0.0 before any run and after a reset. Finally, it should check that a clone keeps the flag but starts with zero runs. No other code has to change. The abstract methods and existing fields keep their names and meanings, so the subclasses and the sequence code compile and behave as before.

@@ -68,6 +68,10 @@
 	public boolean success = true;
 	public String errorMessage = "";
 	public String statusMessage = "";
+	//timings of performWork, kept only while enableProfiling is set
+	protected long profiledRuns = 0;
+	protected long profiledNanosTotal = 0;
+	protected long profiledNanosLast = 0;
 	public ParameterTree parameters = new ParameterTree();
 	public EnsembleWorker_SharedData sharedData = new EnsembleWorker_SharedData();
 	public EnsembleWorker_Sequence sequence;
@@ -95,10 +99,13 @@
 	public abstract Ensemble output(int ai_index) throws Exception;
 
 	//runs work() on the ensemble; success and errorMessage tell how it went
+	//with enableProfiling set, the time of each run, failed or not, is added to the timings
 	public void performWork(Ensemble ae)
 	{
 		success = true;
 		errorMessage = "";
+		boolean lb_profile = enableProfiling;
+		long ll_start = lb_profile ? System.nanoTime() : 0;
 		try
 		{
 			work(ae);
@@ -109,6 +116,15 @@
 			success = false;
 			errorMessage = e.getMessage();
 		}
+		finally
+		{
+			if(lb_profile)
+			{
+				profiledNanosLast = System.nanoTime() - ll_start;
+				profiledNanosTotal += profiledNanosLast;
+				profiledRuns++;
+			}
+		}
 	}
 
 	public ParameterTree parameterTree()
@@ -188,6 +204,34 @@
 	{
 	}
 
+	//number of runs timed since the last resetProfiling
+	public long profiledRunCount()
+	{
+		return profiledRuns;
+	}
+
+	public double lastWorkMillis()
+	{
+		return profiledNanosLast / 1.0e6;
+	}
+
+	public double totalWorkMillis()
+	{
+		return profiledNanosTotal / 1.0e6;
+	}
+
+	public double averageWorkMillis()
+	{
+		return profiledRuns == 0 ? 0.0 : profiledNanosTotal / 1.0e6 / profiledRuns;
+	}
+
+	public void resetProfiling()
+	{
+		profiledRuns = 0;
+		profiledNanosTotal = 0;
+		profiledNanosLast = 0;
+	}
+
 	public void setParentSequence(EnsembleWorker_Sequence as_sequence)
 	{
 		sequence = as_sequence;
@@ -217,6 +261,7 @@
 		{
 			EnsembleWorker_Base lw = getClass().getDeclaredConstructor().newInstance();
 			lw.readParametersText(parametersText());
+			lw.enableProfiling = enableProfiling;
 			return lw;
 		}
 		catch(Exception e)
